The share deposit query cannot tell a failed query from an empty one. When the server rejects it (non-positive or non-numeric result code, non-empty error code), or the response lacks the query node, the handler still gets message 4 with an empty list. The screen then shows "no shared deposits" when the query actually failed. A body that is not a JSON object, or an accepted query without a result object, makes the callback throw. Rejected or unreadable responses should arrive as failure message 88888, with the server's error code as text when there is one. Accepted queries keep message 4, even when empty.

Today the callback has two outcomes. A transport failure reaches onFailure, which sends 88888, with the text as payload only when it is non-empty. Everything that reaches handleResponse ends with message 4 carrying a list. parseShareDeposits builds the list only when the response has "queryShareDeposit_node", the result code parses to a positive number and the error code equals the empty string. Every other path falls through to the same sendMessage at the end, with an empty ArrayList.

That fall-through is the weakness. A receiver of id 4 that reads obj as a List has no way to learn that the server said no. A response whose node carries resultCode "0" and errorCode "E01" produces exactly the same message as a successful query for a customer with nothing shared. The user sees an empty screen instead of an error, and the error code the server sent is thrown away. The failure channel already exists and is wired to the same Handler: onFailure sends 88888 with an optional text. The natural fix is to route server-side rejections through that same message, so the receiver handles "network failed" and "server refused" in one place.

Two crash paths sit near the same logic. handleResponse casts the response to JSONObject without checking, so any other object type throws ClassCastException inside the callback. In the accepted branch, resultObj comes from JsonUtils.getJsonObject and is used at once in resultObj.has(...). A missing "resultObj" probably yields null there, because the outer code treats a null return from the same helper as "node missing". So an accepted query without a result object would throw NullPointerException rather than deliver an empty list. The condition also calls errorCode.equals(""). JsonUtils.getString probably returns null for an absent key, since the item loop checks every getString result against null. In that case a positive result code with no errorCode key would throw as well.

I keep the nested structure of parseShareDeposits as it is and track one fact: whether the query was accepted. A boolean accepted starts false and is set true only inside the branch that already decides acceptance, which is a positive rCode and an empty error code. At the end, if accepted is still false, the method sends the failure and returns. Otherwise it sends message 4 with the list exactly as now. errorCode gets an initial null so it can be used at the end even when the node was missing and it was never assigned.

I considered rewriting the method with early returns and flattening the nesting. That would touch the whole item-parsing block only to re-indent it, including the field-to-setter pairing, which readers of ServiceDetailBean rely on and which must not move. The flag keeps that block untouched. The change stays with the decision points: the declarations, the acceptance condition, the resultObj guard and the final send.

The failure path needs the same "payload only when non-empty" rule that onFailure already applies. Instead of duplicating that if/else, I move it into a private sendFailure(String) helper. onFailure now just delegates to it, and parseShareDeposits and handleResponse call it too. Network failures behave exactly as before: a non-empty arg1 goes out as obj, and an empty or null one goes out with no payload.

For the payload on a server rejection, the only text the node gives me is the error code. I do not want to read an extra field whose name I would only be guessing, so the error code is what goes out. When it is empty, as with a bad result code and errorCode "", or when it is null because the node was missing, the receiver gets 88888 with a null obj. A network error with empty text produces the same.

The two message ids become named constants, MSG_SHARE_DEPOSITS for 4 and MSG_FAILURE for 88888, because 88888 is now sent from more than one place. Their values stay the same, since the receiver switches on these numbers. The existing comment naming PartStallHandler as a reader of id 4 stays true and stays in place.

handleResponse gets an instanceof check. Anything that is not a JSONObject, including null, is reported through sendFailure(null). Before, null passed the cast and went into parseShareDeposits, which sent an empty list. With the new rule a null body is not an accepted query, so failure is the consistent answer. The null check inside parseShareDeposits stays, because parseShareDeposits is public and can still be called directly with null, and that case now also ends in failure.

The acceptance condition switches from errorCode.equals("") to TextUtils.isEmpty(errorCode). That matches the earlier behaviour for "" and treats an absent key the same way instead of throwing. The resultObj check becomes resultObj != null && resultObj.has("shareDeposit"). Once the query is accepted, a missing result object or missing array still gives message 4 with an empty list. The server said yes, it just had nothing to list.

Worked examples. For {"queryShareDeposit_node":{"resultCode":"0","errorCode":"E01"}}, today rCode is 0, the condition fails and message 4 goes out with an empty list. After the change accepted stays false, and message 88888 goes out with obj "E01". For {"queryShareDeposit_node":{"resultCode":"1","errorCode":""}} with no resultObj, today resultObj.has throws, probably as a NullPointerException. After the change accepted is true, the guard skips the array, and message 4 carries an empty list. A normal accepted response with two readable items still yields message 4 with two beans filled through the same setter pairing.

Other edge cases. resultCode "abc" is still logged and leaves rCode at 0, so it is now a failure without payload. A negative resultCode such as "-1" with errorCode "" is likewise a failure without payload. A response without the node at all is a failure without payload. Item-level JSONException handling is unchanged: a bad item is printed and skipped and the loop continues, because by then the query is accepted.

Comments that this makes false need mending. The file header says a response is always sent as message 4, the method's opening comment says bad results still send an empty list, and the handleResponse comment describes the cast exception. I rewrite the header to describe both outcomes. onFinish is untouched, so the progress dialog is still dismissed after the base onFinish.

A test should pin down the following. An accepted query with items sends id 4 with those items in order. An accepted query without resultObj or shareDeposit sends id 4 with an empty list. resultCode "0" with errorCode "E01" sends 88888 with "E01". resultCode "1" with a non-empty errorCode sends 88888 with that code. A missing node, a null body and a non-JSONObject response each send 88888 with a null obj. onFailure with an empty string still sends 88888 with no payload.

@@ -1,7 +1,10 @@
 /*
  * Parses the share deposit response and posts the outcome to the given Handler. A network failure
- * sends message 88888, with the error text as payload when it is non-empty. A response is turned
- * into a list of ServiceDetailBean and sent as message 4, even when parsing found nothing.
+ * sends message 88888, with the error text as payload when it is non-empty. A response the server
+ * rejects or that cannot be read (no JSON object, missing node, non-positive or non-numeric result
+ * code, non-empty error code) also sends 88888, with the error code as payload when it is
+ * non-empty. An accepted response is turned into a list of ServiceDetailBean and sent as
+ * message 4, even when it holds no items.
  * onFinish also dismisses the base class's progress dialog.
  */
 package com.sytelin.mobileclient.ui.activity;
@@ -29,6 +32,12 @@
 public class ShareDepositCallback extends BaseResponseHandler {
 
     private static final String TAG = ShareDepositCallback.class.getSimpleName();
+
+    /** 查询成功, obj为List<ServiceDetailBean> */
+    private static final int MSG_SHARE_DEPOSITS = 4;
+
+    /** 请求或查询失败, obj为错误文字, 可能为null */
+    private static final int MSG_FAILURE = 88888;
 
     /**
      * 构造方法
@@ -42,23 +51,35 @@
 
     @Override
     public void onFailure(int arg0, String arg1, Throwable arg2) {
+        sendFailure(arg1);
+    }
+
+    /**
+     * 发送失败消息
+     *
+     * @param text 错误文字, 为空时不带payload
+     */
+    private void sendFailure(String text) {
         // An empty or null text sends 88888 with no payload, so the receiver sees a null obj.
-        if (!TextUtils.isEmpty(arg1)) {
+        if (!TextUtils.isEmpty(text)) {
             handler.sendMessage(handler.obtainMessage(
-                    88888, arg1));
+                    MSG_FAILURE, text));
         } else {
             handler.sendMessage(handler
-                    .obtainMessage(88888));
+                    .obtainMessage(MSG_FAILURE));
         }
     }
 
 
     @Override
     public void handleResponse(Object response) {
-        // The cast assumes the base handler passes a JSONObject; any other type throws
-        // ClassCastException here.
-        JSONObject jsonResult = (JSONObject) response;
-        parseShareDeposits(jsonResult);
+        // Anything but a JSONObject, including null, cannot hold the query result, so it is
+        // reported as a failure without payload instead of failing the cast.
+        if (!(response instanceof JSONObject)) {
+            sendFailure(null);
+            return;
+        }
+        parseShareDeposits((JSONObject) response);
     }
 
     /**
@@ -69,10 +90,11 @@
      */
 
     public void parseShareDeposits(JSONObject shareDepositsJson) {
-        // A missing node, a bad result code or a non-empty error code makes the method fall
-        // through and still send an empty list.
-        String errorCode;
+        // A missing body or node, a bad result code or a non-empty error code leaves the query
+        // unaccepted and reports a failure instead of a list.
+        String errorCode = null;
         String resultCode;
+        boolean accepted = false;
 
         List<ServiceDetailBean> list = new ArrayList<>();
 
@@ -100,18 +122,18 @@
                     }
                 }
 
-                // Items are parsed only for a positive result code with an empty error code, for
-                // example resultCode "1" and errorCode "".
-                if (rCode > 0 && errorCode.equals("")) {
-
-
+                // The query is accepted only for a positive result code with an empty error code,
+                // for example resultCode "1" and errorCode "". A missing errorCode counts as empty.
+                if (rCode > 0 && TextUtils.isEmpty(errorCode)) {
+
+                    accepted = true;
 
                     // 解析结果
                     JSONObject resultObj = JsonUtils.getJsonObject(queryShareDepositJson, "resultObj");
 
-                    // If "shareDeposit" is absent the list stays empty, but the message is still
-                    // sent.
-                    if (resultObj.has("shareDeposit")) {
+                    // If "resultObj" or "shareDeposit" is absent the list stays empty, but the
+                    // query still counts as accepted and the list is sent.
+                    if (resultObj != null && resultObj.has("shareDeposit")) {
 
                         JSONArray depositArray = JsonUtils.getJsonArray(resultObj, "shareDeposit");
                         if (depositArray != null) {
@@ -180,10 +202,17 @@
                 }
             }
         }
+        if (!accepted) {
+            // A rejected or unreadable response goes through the same failure message as a
+            // network error, with the error code as text when the server sent a non-empty one.
+            sendFailure(errorCode);
+            return;
+        }
+
         // Message 4 carries the list, possibly empty, which fits a receiver such as
         // PartStallHandler that reads id 4 as a List.
         handler.sendMessage(handler.obtainMessage(
-                4, list));
+                MSG_SHARE_DEPOSITS, list));
     }
 
     @Override
